Retrieving detailed information for a list of com hubs replaces the hubs in the caller's list one at a time. If anything other than a ServiceException escapes partway, the caller is left with a list in which some hubs are detailed, the rest are not, and the order is unsorted. The caller's list should change only once all hubs have been handled; until then it must stay exactly as passed in. A ServiceException for a single hub must still be reported and skipped, and a normal run must still return the caller's own list, updated and sorted.

The detail retrieval walks the caller's list by index, runs a RetrieveDetailComHubInfoCommand for each hub, and stores the command's updated hub straight back with comHubList.set. Only after the loop does it sort that same list and return it. So from the first successful hub until the sort finishes, the caller's list is a work in progress: detailed hubs at the front, original hubs behind them, in the order they came in.

That would be harmless if the loop always reached its end, but it does not have to. The inner catch handles ServiceException only. A runtime exception from the command, from updateDevice, or from the listener's onProgress or onError goes past it, through the outer finally that calls afterEnd, and out to the caller. The listener is closed properly on that path, but nothing puts the list back. The caller gets an exception and a list that matches neither what it passed in nor what a finished run would give.

Take a list holding C, A and B, and let an IllegalStateException escape while the second hub is handled. Under the present lines C has already been replaced by its detailed hub, so the caller is left with detailed C, original A, original B, still unsorted. With the work done on a separate list, the same exception leaves the caller holding C, A and B, the very objects it passed in and in the same order. A caller can then show the old list or try again without wondering which entries are fresh.

The sort has the same weakness in a smaller form. It runs on the caller's list after all replacements, so a comparator that fails on some hub also leaves the list changed but not ordered. If a command ever handed back null as its updated hub, for instance, that null would be sitting in the caller's list by the time the comparator probably choked on it. Sorting therefore has to happen on the separate list too, before anything is written back.

My approach is to copy the incoming list into an ArrayList at the start, read from and write to that copy inside the loop, sort it, and then write the finished result over the caller's hubs in one step. Because the copy starts out with the original hubs, the rule for failed hubs comes for free: when a ServiceException is caught, nothing is set at that index and the original hub remains there. The onError call, the log line and the position it prints are unaffected, since the index still refers to the order the caller passed in.

The simplest alternative is to return a new list and never touch the caller's. I decide against it because the method is documented as changing the list in place, and it returns that same object. The web service operation that calls this method takes the returned list, but another caller may well ignore the return value and read its own reference. Keeping the write-back means both styles go on working. Another alternative is to keep the in-place writes and restore a saved copy in a catch block, but that needs a catch for every kind of throwable and still exposes the intermediate state while the loop runs.

For the write-back I use Collections.copy. It compares the sizes before it stores anything, so a list that has shrunk in the meantime is refused without being half overwritten. It also replaces elements rather than clearing and refilling, so a fixed-size list such as one from Arrays.asList is as acceptable as it is today. Clearing and calling addAll would break such lists and would leave a moment in which the list is empty. The list must not grow during the call either, because extra entries would stay at the end outside the sorted part; the present code does not handle a growing list any better, as it fixes the count before the loop.

An unmodifiable list behaves slightly differently in timing. Today a non-empty one fails at the first replacement, which aborts the run after one successful hub. After the change it fails at the write-back, once every hub has been queried. The outcome is an UnsupportedOperationException in both cases, and the comment on the method keeps saying that the list must be mutable. I do not want to add a probe write just to fail sooner.

I also move the conversation with one hub into a small private method that takes a hub and returns the detailed one. The loop then shows the three things that matter here: report progress, fetch, record in the working list. The per-hub code has no reference to any list, which makes it hard to bring the early write back by accident. It keeps passing ListenerProxy.NULL to updateDevice, so the outer listener still shows only the count per hub. The sort and write-back get their own method for the same reason: it is the only place that writes to the caller's list.

A normal run should look the same from outside. With C, A and B where A raises a ServiceException, the caller today ends up with detailed C, original A and detailed B, then sorted; if the comparator orders them by letter that is A, B, C. The new path builds exactly that content in the working list, sorts it with the same DeviceComparator, and copies it over, so the same object comes back with the same hubs in the same order. The difference is that a thread looking at the list during the run now sees the original hubs until the end.

The guarantee covers the list and not the hub objects in it. Whether updateDevice alters the hub it is given is outside this method and still has to be checked, so the comments should promise only that the list keeps its entries and order. The exception also has to escape before the write-back: if afterEnd itself throws, the list has already been updated, as happens now. The class comment and the method comment both need to describe this timing, since the current method comment explains mutability by set and Collections.sort writing to the list.

A test should pass a mutable list of three hubs and a listener whose onProgress throws a runtime exception on its second call, then assert that the exception escapes and that the list holds the same three instances in the same order. A second case should let one hub fail with a ServiceException and check that the returned list is the instance passed in, sorted, with the original hub kept for the failure. An empty list is worth a line as well: the loop does nothing, the copy has nothing to store, and the same empty list comes back.

@@ -5,8 +5,10 @@
  * Per-device work is passed to the inherited executeOperation as a lambda or operation object, or
  * to updateDevice as a DeviceUpdate holding commands. Progress and errors reach the caller through
  * the ListenerProxy. The scan and detail-retrieval methods call beforeStart first and afterEnd in
- * a finally block, so the listener is closed even when an exception escapes. COM port lookup goes
- * through a separate UsbRadioDeviceFinder instead of the session.
+ * a finally block, so the listener is closed even when an exception escapes. The detail retrieval
+ * collects its results apart from the caller's list and writes them into that list only once every
+ * hub has been handled, so an exception that escapes before then leaves the list as it was passed
+ * in. COM port lookup goes through a separate UsbRadioDeviceFinder instead of the session.
  */
 package com.assaabloy.stg.aperio.pap.service;
 
@@ -41,6 +43,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,41 +90,66 @@
     }
 
     /**
-     * Changes the caller's list in place, so it must be mutable because both set and
-     * Collections.sort write to it. Each hub at index i is replaced by the hub that its
-     * RetrieveDetailComHubInfoCommand produced. A ServiceException for one hub is reported via
-     * onError and logged, the loop moves on, and that slot keeps the original hub.
+     * Changes the caller's list in place, so it must be mutable, but only after every hub has been
+     * handled. Each hub is replaced by the hub that its RetrieveDetailComHubInfoCommand produced,
+     * and the result is sorted. A ServiceException for one hub is reported via onError and logged,
+     * the loop moves on, and the original hub is kept in the result.
+     * <p>
+     * Any other exception ends the retrieval. The caller's list then still has the entries and the
+     * order it was passed in with, never a mix of detailed and original hubs. The list must not
+     * change size while this method runs.
      */
     public List<ComHub> retrieveDetailInfoFromComHubs(ListenerProxy listenerProxy, List<ComHub> comHubList) throws ServiceException {
         try {
             listenerProxy.beforeStart();
-            int numberOfComhubs = comHubList.size();
+            // Starts as a copy of the caller's list, so a hub that fails below simply stays in it
+            // as the original hub.
+            List<ComHub> detailedComHubs = new ArrayList<>(comHubList);
+            int numberOfComhubs = detailedComHubs.size();
             LOGGER.debug("Retrieving detailed information from " + numberOfComhubs + " comhubs");
             for (int i = 0; i < numberOfComhubs; i++) {
-                ComHub comHub = comHubList.get(i);
+                ComHub comHub = detailedComHubs.get(i);
                 try {
                     // Progress counts from 1, so three hubs report 1/3, 2/3 and 3/3, each with the
                     // hub name as the message argument.
                     listenerProxy.onProgress(new ProgressEvent(i + 1, numberOfComhubs, "progressbar.text.scanning.getdetailinfo", new Object[]{comHub.getName()}));
-                    RetrieveDetailComHubInfoCommand retrieveDetailComHubInfoCommand = new RetrieveDetailComHubInfoCommand();
-                    DeviceUpdate deviceUpdate = DeviceUpdate.createForProvidedDeviceOnly();
-                    deviceUpdate.addCommand(retrieveDetailComHubInfoCommand);
-                    // The per-hub update gets ListenerProxy.NULL rather than the caller's proxy,
-                    // so the outer proxy only shows the hub-by-hub count.
-                    updateDevice(comHub, deviceUpdate, ListenerProxy.NULL);
-                    comHubList.set(i, retrieveDetailComHubInfoCommand.getUpdatedComHub());
+                    detailedComHubs.set(i, retrieveDetailedComHub(comHub));
                 } catch (ServiceException e) {
                     listenerProxy.onError(comHub, e);
                     LOGGER.error("Error at retrieveDetailInfoFromComHubs, device: " + comHub + ", position: " + i, e);
                 }
             }
-            // The same list object is sorted and returned, so the caller's reference sees the new
-            // order as well.
-            Collections.sort(comHubList, new DeviceComparator());
+            // The caller's own list object is updated and returned, so the caller's reference sees
+            // the detailed hubs and the new order as well.
+            writeBackSorted(detailedComHubs, comHubList);
             return comHubList;
         } finally {
             listenerProxy.afterEnd();
         }
+    }
+
+    /**
+     * Runs a RetrieveDetailComHubInfoCommand against one hub and returns the hub it produced.
+     * Recording the result is left to the calling loop.
+     */
+    private ComHub retrieveDetailedComHub(ComHub comHub) throws ServiceException {
+        RetrieveDetailComHubInfoCommand retrieveDetailComHubInfoCommand = new RetrieveDetailComHubInfoCommand();
+        DeviceUpdate deviceUpdate = DeviceUpdate.createForProvidedDeviceOnly();
+        deviceUpdate.addCommand(retrieveDetailComHubInfoCommand);
+        // The per-hub update gets ListenerProxy.NULL rather than the caller's proxy, so the outer
+        // proxy only shows the hub-by-hub count.
+        updateDevice(comHub, deviceUpdate, ListenerProxy.NULL);
+        return retrieveDetailComHubInfoCommand.getUpdatedComHub();
+    }
+
+    /**
+     * The only place that writes to the caller's list during a detail retrieval. Sorting comes
+     * first, so a failing comparison cannot leave the caller's list partly ordered.
+     */
+    private void writeBackSorted(List<ComHub> detailedComHubs, List<ComHub> comHubList) {
+        Collections.sort(detailedComHubs, new DeviceComparator());
+        // Replaces element by element, so a fixed-size list is accepted as well.
+        Collections.copy(comHubList, detailedComHubs);
     }
 
     /**
